The title menu tests promise more than they check. Tests named "until a key" only wait for the help, about and no-save pages to appear. A page that closed by itself a moment later would still pass. Only the wrap at the two ends is checked, so the order of the items in between is never tested. Music switched off at the sound prompt is never turned back on from the menu. The selection helper hangs the whole run when an item can't be reached. These tests should pin down the menu's real behaviour and fail quickly with a clear message.

The tests drive the title menu through Host and read the current item through the `selectedItem` field. Two of them open something from the menu and wait for a full-screen colour to appear. `waitForScreen` polls until more than 240 * 160 pixels have the given colour and then returns at once. That is the right way to notice that a page has opened. It says nothing about whether the page stays open.

The first gap is in the tests whose names end in "until a key". In `helpAndAboutShowTheirPageUntilAKey` and `continueWithoutASaveSaysSoUntilAKey`, the first check after FIRE is that the page appears. The next step presses a key and waits for the cover colour. Suppose the help page closed by itself after a single frame. The wait for the page might still catch that frame, and the wait for the cover would then succeed without any key. The test would pass while the behaviour its name describes is broken. I want each of these pages to be sampled for a while with no key pressed, and the test to fail if the colour ever drops below the threshold.

For this I add a helper next to `waitForScreen`, named `assertStaysOnScreen`. It takes a description, a colour and a time in milliseconds. It repeats the same pixel-count check every 100 ms until the time is up and asserts on each pass, with the message "<what> closed without a key". I use the same 240 * 160 threshold so both helpers agree on what "showing" means. One second is enough to catch a page that flashes and closes, and it adds only a few seconds to the suite. I call it on the help page, the about page and the no-save message, directly after each `waitForScreen`, and before any key is pressed.

I considered extending `waitForScreen` so it also waits for the page to stay. That would slow every caller, including the waits for the cover after a page closes, where staying is not the point. A separate assertion, called only where a test's name promises "until a key", keeps the intent readable.

The second gap is the order of the items. `selectionWrapsAtBothEnds` only moves between 5 and 0. A menu that jumped from 1 straight to 3 would pass it, and so would every other test, because `select` simply keeps pressing DOWN until it lands on the item. I add a test that presses DOWN six times from a fresh menu and expects 1, 2, 3, 4, 5 and then 0. It then presses UP six times and expects 5, 4, 3, 2, 1 and 0. With the item count held in a constant `ITEMS = 6`, the expected value for the i-th DOWN press is `i % ITEMS`, so the sixth press checks the wrap to 0 again. The UP loop counts down from `ITEMS - 1` to 0.

The third gap is `select` itself. Its comment already admits that any value other than 0 to 5 loops forever. The same is true for a valid item if DOWN ever stops moving the selection. The tests carry no timeout, so a regression in the menu keys would hang the run instead of failing one test. Take `select(6)`. Today `selected()` cycles 0, 1, 2, 3, 4, 5, 0 and never equals 6, so the loop never ends. In the new version, `assertTrue("no menu item 6", ...)` fails before any key is pressed. Now take `select(3)` on a menu where DOWN does nothing and the selection stays at 0. Today that also spins forever. In the new version the counter reaches 6 and `fail` reports "item 3 not reached in 6 presses, at 0".

Six presses are enough. The longest valid walk is from 0 to 5, which takes five presses. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

The fourth gap concerns the selection after a page or a toggle. The continue test already asserts that the selection is still 1 after the no-save message closes. The about path asserts 4 after DOWN closes the page. The help path asserts nothing at that point and goes straight on to `select(4)`. Because `select` walks to 4 from anywhere, a selection reset to 0 after help would go unnoticed. I add `assertEquals(3, selected())` once the cover is back after help, matching what the test already checks for about and continue. In the same way, `soundItemTogglesMusic` now ends by asserting that the selection is still 2 after both toggles. A toggle that also moved the cursor would be a visible bug.

The fifth gap is the path from the sound prompt to the sound item. `soundPromptRightTurnsMusicOff` checks that RIGHT at the prompt leaves `MainCanvas.musicOn` false. `soundItemTogglesMusic` starts from LEFT, with music on, and switches it off and back on. Nothing checks that music declined at the prompt can be turned on from the menu afterwards. That is the case a player who said no at first actually meets, and it could break if the prompt set some state the toggle does not undo. The new test answers RIGHT, selects item 2, presses FIRE and polls for up to 2 s for `musicOn` to become true, the same way the existing toggle test waits. It also checks that the selection is still 2.

I keep every existing assertion. The help and about screens are still compared, and the exit test and the `replaceDelimiter` cases are unchanged. The comment in `selectionWrapsAtBothEnds` about six items, 0 to 5, stays true and now matches the new constant. I also update the comment on `select` to describe the six-press bound instead of the infinite loop.

There are edge cases in the new helper. It samples only every 100 ms, so a page that vanishes and returns within one interval would slip through. A real close-and-reopen would go through the cover screen and take longer than that, so sampling is adequate. The helper asserts before it sleeps, so even a very short duration would check at least once. The about page is sampled before `Host.screen()` takes its snapshot for the comparison with help, so the snapshot still shows the settled page.

The tests now pin down several things that were only implied before. Each page stays until a key. The items run 0 to 5 in order in both directions. Closing help or toggling sound leaves the cursor where it was. The menu can restore music after the prompt declined it. A broken menu key makes a test fail with a message instead of hanging the run.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class TitleMenuTest {
+
+    /** The title menu has six items, 0 to 5. */
+    private static final int ITEMS = 6;
 
     /**
      * Runs after every test, even a failed one, because every test starts the game through Host.
@@ -26,11 +30,16 @@
     }
 
     /**
-     * Relies on DOWN wrapping from 5 back to 0, so any item from 0 to 5 is reached. Any other
-     * value loops forever.
+     * Presses DOWN until the item is selected. DOWN wraps from 5 back to 0, so any item from 0 to
+     * 5 is reached within six presses. Any other value, or a menu that stops moving, fails instead
+     * of looping forever.
      */
     private static void select(int item) throws Exception {
-        while (selected() != item) {
+        assertTrue("no menu item " + item, item >= 0 && item < ITEMS);
+        for (int presses = 0; selected() != item; presses++) {
+            if (presses == ITEMS) {
+                fail("item " + item + " not reached in " + ITEMS + " presses, at " + selected());
+            }
             Host.menuKey(Host.DOWN);
         }
     }
@@ -42,6 +51,18 @@
                 return Host.count(rgb) > 240 * 160;
             }
         });
+    }
+
+    /**
+     * Checks that the screen keeps the colour for the given time without any key, so a page that
+     * closes by itself fails. Uses the same threshold as waitForScreen.
+     */
+    private static void assertStaysOnScreen(String what, int rgb, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what + " closed without a key", Host.count(rgb) > 240 * 160);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -74,17 +95,34 @@
     }
 
     @Test
+    public void downAndUpVisitEveryItemInOrder() throws Exception {
+        Host.toMenu(Host.RIGHT);
+        // Six presses of DOWN visit 1 to 5 and come back to 0. Six presses of UP go the other way.
+        for (int i = 1; i <= ITEMS; i++) {
+            Host.menuKey(Host.DOWN);
+            assertEquals(i % ITEMS, selected());
+        }
+        for (int i = ITEMS - 1; i >= 0; i--) {
+            Host.menuKey(Host.UP);
+            assertEquals(i, selected());
+        }
+    }
+
+    @Test
     public void helpAndAboutShowTheirPageUntilAKey() throws Exception {
         Host.toMenu(Host.RIGHT);
         select(3);
         Host.menuKey(Host.FIRE);
         waitForScreen("the help page", Host.PAGE);
+        assertStaysOnScreen("the help page", Host.PAGE, 1000);
         int[] help = Host.screen();
         Host.key(Host.FIRE);
         waitForScreen("the menu after help", Host.COVER);
+        assertEquals(3, selected());
         select(4);
         Host.menuKey(Host.FIRE);
         waitForScreen("the about page", Host.PAGE);
+        assertStaysOnScreen("the about page", Host.PAGE, 1000);
         assertFalse("help and about show different texts", java.util.Arrays.equals(help, Host.screen()));
         // Any key closes the page. DOWN also leaves the selection on about, which is checked
         // below.
@@ -110,6 +148,20 @@
                 return MainCanvas.musicOn;
             }
         });
+        assertEquals(2, selected());
+    }
+
+    @Test
+    public void soundItemTurnsOnMusicDeclinedAtThePrompt() throws Exception {
+        Host.toMenu(Host.RIGHT);
+        select(2);
+        Host.menuKey(Host.FIRE);
+        Host.waitFor("music on after the prompt", 2000, new Host.Check() {
+            public boolean holds() {
+                return MainCanvas.musicOn;
+            }
+        });
+        assertEquals(2, selected());
     }
 
     @Test
@@ -118,6 +170,7 @@
         select(1);
         Host.menuKey(Host.FIRE);
         waitForScreen("the no-save message", Host.PAGE);
+        assertStaysOnScreen("the no-save message", Host.PAGE, 1000);
         Host.key(Host.FIRE);
         waitForScreen("the menu", Host.COVER);
         assertEquals(1, selected());
